When a replayed program ends, the channel page goes quiet. The playbill statuses get refreshed, but nothing else plays. The viewer is left on the last frame, probably with the loading overlay spinning, until they open the playbill and choose something again.

Replay should carry on by itself. When the replayed program finishes, the next program in the playbill should follow if it has also ended. Once the next one is airing or upcoming, or the list runs out, playback should go back to the live stream.

Live playback and picking a program by hand should behave as they do now.

Today the completion listener stores the MediaPlayer and then calls refreshTimePoint. That method recomputes every entry's status. For the entry now airing, it also moves the adapter's playIndex and the list selection there, and it sets the list tag to null. The video source is never touched. After a replay the VideoView is left at the end of the replay URI and nothing more plays.

The check loop keeps running every second. Because the position no longer moves, the difference from progressLast is 0. That falls in the "stalled" branch of checkPlayState, so the loading overlay is shown once the default thumbnail is gone. The user sees a spinner that never resolves. They have to press up or down, find the airing row and click it just to get back to live.

There is a further catch in that route. Clicking the status-0 row only calls playLive when the tag is non-null. refreshTimePoint has already cleared the tag, so that click does nothing in the usual case where an airing entry exists. The page has lost track of the fact that a replay just ended.

The position of the replay that just finished is the key fact I need. The list tag holds it, but refreshTimePoint clears it as soon as an airing entry exists. So the completion listener has to read the tag before the refresh runs. I keep the refresh itself, because the next decision needs fresh statuses: a program that was upcoming when the replay started may have ended since. After the refresh, a non-null tag value means a replay just completed, and the new continuation step runs with that position. A null tag means the live stream itself completed. That path keeps today's behaviour of only refreshing, so live playback sees no difference.

For the continuation I look at the entry right after the finished one. The playbill is probably returned in airing order, since the list shows it top to bottom and the scrolling logic treats rows as a timeline. If the next entry exists and its status is -1, I replay it. Otherwise I go back to live. That covers three cases: the next entry is airing (0), it is upcoming (1), or the finished entry was the last in the list.

Before calling playLive I set the tag to null explicitly. refreshTimePoint only clears it when some entry is airing, and a playbill made only of ended programs would otherwise keep a stale replay position while the stream is live. playLive reuses the stored playBillInfo and restarts the check loop, and checkPlayState removes any pending Flag_CheckPlay first, so only one loop remains.

Replaying an entry already exists inside the click handler's status -1 branch. That branch hides the list at once, sets the tag and the adapter's playIndex, shows the loading overlay, notifies the adapter and plays the entry's URI. I move those exact steps into one private method and have both the click handler and the continuation call it. Copying them would let the two paths drift apart; for example, one might stop updating playIndex and leave the wrong row highlighted. The click handler keeps its status checks and its status-0 branch unchanged, so manual selection behaves exactly as before.

The order matters when continuing into the next replay. refreshTimePoint sets playIndex to the airing row, and the shared replay method then sets it to the replayed position. The highlighted row therefore ends up on what is actually playing. The shared method also hides the playbill, which is harmless if it is already hidden.

Here is an example. Take six entries where entry 4 is airing, and the user replays entry 2. Today, when entry 2 finishes, the tag becomes null, the selection moves to 4, and the screen stays frozen with the overlay shown. With the change, the tag value 2 is read first and entry 3 has status -1, so entry 3 starts and the tag becomes 3. When entry 3 finishes, entry 4 has status 0, so the tag is cleared and the live URL plays. In a second example, replaying entry 5 of a six-entry list that has all ended leads straight to live when it finishes, because index 6 is past the end.

Errors during a continued replay take the existing path: the error listener returns true and queues the 1 s resume and start. Since it returns true, completion is not reported for that error, so a failing replay does not skip ahead. An entry whose times failed to parse keeps whatever status it had, and only -1 triggers a replay. The tag is always an Integer set through setTag(position), so reading it back as Integer is safe. A non-null tag also means the adapter is set, because clicks only happen on a populated list.

I also update the comments that describe completion and the class overview, so they state that a finished replay now continues instead of only refreshing statuses.

A test should cover three cases. A completed replay followed by an ended entry should set the tag and playIndex to the next position and switch to that entry's URI. A completed replay followed by the airing entry should leave the tag null and set the live URL. A completion while live, with a null tag, should only refresh statuses.

@@ -5,7 +5,8 @@
  * reported count is reached. Only after the last page loads are the list adapter set and playLive
  * started. One Handler drives all timed work: 5 s network retries, a 1 s playback check loop, a
  * 500 ms network-speed loop, the 10 s playbill auto-hide and the 1 s restart after playback
- * errors. A non-null list tag records the replayed position; refreshTimePoint clears it.
+ * errors. A non-null list tag records the replayed position; refreshTimePoint clears it. When a
+ * replay ends, the next ended program is replayed, or live resumes once none follows.
  */
 package com.alsano.activity;
 
@@ -309,9 +310,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mediaPlayer = mp;
-                // When a replay finishes, statuses are recomputed, which also moves the selection
-                // to the program now airing.
+                // The replayed position is read first, since refreshTimePoint clears the tag once
+                // an airing entry exists. A null tag means the live stream itself completed.
+                Object tag = lvPlayBill.getTag();
+                // Statuses are recomputed, which also moves the selection to the program now
+                // airing, so the next step sees which programs have ended by now.
                 refreshTimePoint();
+                if (tag != null) {
+                    playNextAfter((Integer) tag);
+                }
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -419,26 +426,50 @@
     /**
      * Status -1 (ended) starts replay of that program: the list hides at once, the tag and the
      * adapter's playIndex record the position, and its URI plays. Status 0 (airing) returns to
-     * live only while a replay is recorded in the tag. Status 1 (upcoming) does nothing.
+     * live only while a replay is recorded in the tag. Status 1 (upcoming) does nothing. A replay
+     * started here continues with the following programs when it ends.
      */
     @OnItemClick(R.id.activity_live_listview_playbill)
     public void onLiveItemClick(View view, int position) {
         if (listPlayBills.get(position).status == -1) {
-            handler.removeMessages(Flag_HidePlayBill);
-            handler.sendEmptyMessage(Flag_HidePlayBill);
-            lvPlayBill.setTag(position);
-            // The loading overlay stays up until checkPlayState sees normal progress.
-            layoutLoading.setVisibility(View.VISIBLE);
-            LiveAdapter adapter = (LiveAdapter) lvPlayBill.getAdapter();
-            adapter.playIndex = position;
-            adapter.notifyDataSetChanged();
-            playLookBack(listPlayBills.get(position).video.getPlayUri());
+            startLookBack(position);
         } else if (listPlayBills.get(position).status == 0) {
             if (lvPlayBill.getTag() != null) {
                 handler.removeMessages(Flag_HidePlayBill);
                 handler.sendEmptyMessage(Flag_HidePlayBill);
                 playLive();
             }
+        }
+    }
+
+    /**
+     * Starts replay of an ended program: hides the list at once, records the position in the tag
+     * and the adapter's playIndex, shows loading and plays the entry's URI.
+     */
+    private void startLookBack(int position) {
+        handler.removeMessages(Flag_HidePlayBill);
+        handler.sendEmptyMessage(Flag_HidePlayBill);
+        lvPlayBill.setTag(position);
+        // The loading overlay stays up until checkPlayState sees normal progress.
+        layoutLoading.setVisibility(View.VISIBLE);
+        LiveAdapter adapter = (LiveAdapter) lvPlayBill.getAdapter();
+        adapter.playIndex = position;
+        adapter.notifyDataSetChanged();
+        playLookBack(listPlayBills.get(position).video.getPlayUri());
+    }
+
+    /**
+     * Continues after the replay at position ends, using the statuses refreshTimePoint has just
+     * set. The following entry is replayed if it has ended too; when it is airing, upcoming or
+     * past the end of the list, the tag is cleared and live playback resumes.
+     */
+    private void playNextAfter(int position) {
+        int next = position + 1;
+        if (next < listPlayBills.size() && listPlayBills.get(next).status == -1) {
+            startLookBack(next);
+        } else {
+            lvPlayBill.setTag(null);
+            playLive();
         }
     }
 
